When a submitter condition lists several users, the query stops at the first name it cannot resolve. The error names only that value. Someone with two typos fixes one, reruns, and only then learns about the second. Listing the same user twice, or two values that resolve to the same user, also puts that user into the condition twice. Submitter conditions should report every unknown user value in one error and include each resolved user only once. Queries whose values are all valid and distinct should behave exactly as they do today.

Today `resolve` first checks that the operator is equals or not-equals, and otherwise throws `UnsupportedCbQLOperationException`. It then reads the user from the query context and builds a `TrackerLayoutLabelDto` carrying the submitter label id. It creates a `TrackerItemChoiceCriterion` whose negation flag is true only for not-equals. It then walks the value list, resolving each value to a user with `resolveUser`. A value that resolves has its id string passed to `crit.addLabelReferenceValues`. A value that does not resolve throws `WrongFieldValueException(cbQLVariable, currentValue)` on the spot.

That throw inside the loop causes the first problem. Resolution is interleaved with building the criterion and aborts at the first miss. The error can only name the one value that triggered it. Any later bad values are never examined, so someone correcting a multi-user condition has to discover the mistakes one at a time.

The second problem is that nothing keeps track of which ids were already added. Two identical values, or two different spellings that both resolve to the same user, call `addLabelReferenceValues` twice with the same id string. The condition ends up with a redundant entry. It is harmless for matching, whether the criterion is negated or not, but it is noise in the generated expression and serves no purpose.

Both issues come from doing resolution and criterion building in one pass. So I want to split them. A private helper resolves all values first, into an insertion-ordered set of id strings, and collects every value that fails along the way. If anything failed, it throws a single `WrongFieldValueException`. Only when everything resolves does `resolve` build the criterion, looping over the distinct ids.

I keep the ids as strings, taken from `getId().toString()` exactly as the current code passes them. That way I make no assumption about the id type, and `addLabelReferenceValues` receives the same arguments as before. A `LinkedHashSet` keeps the ids in the order their first value appeared. So for a query whose values are all valid and distinct, the criterion receives the same ids in the same order as today.

For the combined error I join the unresolved values with `StringUtils.join`. The file already imports commons-lang `StringUtils`, and its collection-plus-separator overload is there. The separator goes into a private constant next to `SUBMITTED_BY` so it is named rather than a bare literal. I also skip a failing value that is already in the unresolved list, so a typo repeated twice is reported once.

With exactly one bad value, the exception receives that value unchanged. The message for the common single-typo case therefore stays identical to today's.

I considered two alternatives. One is to keep the single loop and merely remember seen ids. That fixes duplicates but not the first-error-only reporting. The other is to collect failures but keep adding ids to the criterion inside the same loop. That builds a criterion that is then thrown away whenever anything failed, and it still mixes two concerns. Resolving everything first keeps `resolve` short and makes the failure path clean.

The operator check also moves into its own small helper. `resolve` then reads as three steps: check the operator, resolve the values, build the criterion. The check still runs first, before anything touches the query context, so the existing comment about throwing before the context is read stays true. Unsupported operators throw exactly what they throw today.

There is one ordering difference. The user parameter is now read from the context after the values are resolved rather than before. `getParameter` is probably a plain lookup with no side effects, so this should not matter. Values are still resolved through `resolveUser` with the same context.

There is also a cost. When an early value fails, `resolveUser` is still called for the remaining values instead of stopping. That is the point of the change. Conditions on the submitter typically carry only a handful of users, so the extra lookups are cheap.

Here are two examples. Suppose the values are "alice", "nobody" and "ghost", and only "alice" resolves. Today the loop adds alice's id, then throws `WrongFieldValueException` with "nobody", and never looks at "ghost". With the new lines, all three are resolved first, and the exception is thrown with "nobody, ghost" before any criterion is built. Now suppose the values are "alice" and "alice", resolving to id 12. Today `addLabelReferenceValues` is called twice with "12". With the new lines it is called once with "12".

For edge cases, an empty value list still adds no ids, exactly as now. The helper returns an empty set, nothing is thrown, and the criterion is built without values. I leave the inline comment saying so but move it beside the new loop. A value that resolves alongside failing ones no longer reaches the criterion at all, because the exception is thrown before the criterion exists. Today it was added and then discarded when the later value threw, so callers see no difference.

Nothing else in the class needs to follow. `resolveGroupValue`, the projection, ordering and `getTrackerField` do not touch value lists. I update the header comment so it describes the new reporting and deduplication, and I add the new imports for `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down four things. Several unresolvable values produce a single exception whose value text lists them in input order, separated by comma and space, and with a repeated typo named once. A single bad value produces the same text as before. Duplicate values, and distinct values resolving to one user, lead to one `addLabelReferenceValues` call per distinct id in first-seen order. An unsupported operator still throws `UnsupportedCbQLOperationException` before any value is resolved.

@@ -1,7 +1,8 @@
 /*
  * Resolves the tracker item submitter field for CbQL queries. resolve turns an equals or
  * not-equals condition on one or more user values into a choice criterion on the fixed submitter
- * label id. getProjectionCriteria and resolveGroupValue let results be grouped by the raw
+ * label id, adding each distinct user once and naming every unknown user value in one error.
+ * getProjectionCriteria and resolveGroupValue let results be grouped by the raw
  * submitter id and mapped back to a user. resolveOrder supplies a case-insensitive sort, and
  * getTrackerField describes the field for query widgets, all sharing the same constants.
  */
@@ -27,7 +28,10 @@
 import com.oblavel.codebeamer.search.query.antlr.model.CbQLTrackerLayoutLabelDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Component;
@@ -42,6 +46,11 @@
 	private static String SUBMITTED_BY = "submittedBy";
 
 	/**
+	 * Separator used to list several unresolvable user values in a single WrongFieldValueException.
+	 */
+	private static final String UNRESOLVED_VALUE_SEPARATOR = ", ";
+
+	/**
 	 * Label id shared by the criterion in resolve, getFieldId, the label lookup and the
 	 * reference-field check.
 	 */
@@ -50,29 +59,55 @@
 	@Override
 	public CbQLCriterion resolve(QueryContext queryContext, String cbQLVariable, String cbQLOperator, List<String> cbQLValue) {
 		// Only equals and not-equals pass; any other operator throws before the context is read.
-		if (!CbQLOperator.EQ.getCbQlOp().equals(cbQLOperator) && !CbQLOperator.NOT_EQ.getCbQlOp().equals(cbQLOperator)) {
-			throw new UnsupportedCbQLOperationException(cbQLVariable, cbQLOperator);
-		}
+		checkOperator(cbQLVariable, cbQLOperator);
+		// All values are resolved before the criterion is built, so every unresolvable value is
+		// reported together instead of stopping at the first one.
+		Set<String> submitterIds = resolveSubmitterIds(queryContext, cbQLVariable, cbQLValue);
 		UserDto user = (UserDto) queryContext.getParameter(QueryContext.PARAM_TYPE.USER);
 		TrackerLayoutLabelDto field = new TrackerLayoutLabelDto();
 		field.setId(LABEL_ID);
 		// The negation flag is true only for not-equals, so the same criterion object serves both
 		// operators.
 		TrackerItemChoiceCriterion crit = new TrackerItemChoiceCriterion(user, CbQLOperator.NOT_EQ.getCbQlOp().equals(cbQLOperator));
-		// Every value must resolve to a user: for values A and B both ids are added to one
-		// criterion, and the first unresolvable value aborts with WrongFieldValueException. An
-		// empty value list adds no ids.
+		// Each distinct submitter id is added once, in the order its first value appeared. An empty
+		// value list adds no ids.
+		for (String submitterId : submitterIds) {
+			crit.addLabelReferenceValues(field, submitterId, null);
+		}
+		// Only the criterion's expression string leaves this method, wrapped as a CbQL criterion.
+		return new CbQLCriterion(crit.getExpression());
+	}
+
+	/**
+	 * Rejects every operator other than equals and not-equals.
+	 */
+	private void checkOperator(String cbQLVariable, String cbQLOperator) {
+		if (!CbQLOperator.EQ.getCbQlOp().equals(cbQLOperator) && !CbQLOperator.NOT_EQ.getCbQlOp().equals(cbQLOperator)) {
+			throw new UnsupportedCbQLOperationException(cbQLVariable, cbQLOperator);
+		}
+	}
+
+	/**
+	 * Resolves every value to a user id string. Ids are kept in first-seen order without
+	 * duplicates, so values A and A, or two values naming the same user, yield one id. If any value
+	 * cannot be resolved, a single WrongFieldValueException lists all such values in input order,
+	 * each named once.
+	 */
+	private Set<String> resolveSubmitterIds(QueryContext queryContext, String cbQLVariable, List<String> cbQLValue) {
+		Set<String> submitterIds = new LinkedHashSet<String>();
+		List<String> unresolvedValues = new ArrayList<String>();
 		for (String currentValue : cbQLValue) {
 			IdentifiableDto queryVariableUser = resolveUser(currentValue, queryContext);
 			if (queryVariableUser != null) {
-				crit.addLabelReferenceValues(field, queryVariableUser.getId().toString(), null);
-			} else {
-				throw new WrongFieldValueException(cbQLVariable, currentValue);
+				submitterIds.add(queryVariableUser.getId().toString());
+			} else if (!unresolvedValues.contains(currentValue)) {
+				unresolvedValues.add(currentValue);
 			}
-
 		}
-		// Only the criterion's expression string leaves this method, wrapped as a CbQL criterion.
-		return new CbQLCriterion(crit.getExpression());
+		if (!unresolvedValues.isEmpty()) {
+			throw new WrongFieldValueException(cbQLVariable, StringUtils.join(unresolvedValues, UNRESOLVED_VALUE_SEPARATOR));
+		}
+		return submitterIds;
 	}
 
 	@Override
